The growth-plan statistics screen draws one bar per record. When the server returns two or more records with the same item name and the same status, for either the student or the parent chart, their bars are stacked on the same slot, overlapping each other and their value labels. Readers then see only one of the counts, not the total for that item and status. Each item should show at most one bar per status, whose length and label are the sum of all matching records, in both charts.

Both charts are built the same way. The item names are collected once each, in first-seen order, into xAxis for students and xAxisPar for parents, and a name's position in that list is its category slot. setStuData and setParData then run a nested loop over the labels and the records. Every record whose getEdName equals the label at index i becomes a new BarEntry(entity.getNum(), i). Records with getColumnValue 3 go to yVals1, those with 2 go to yVals2, and everything else goes to yVals3.

The weakness is that nothing combines records. The existing comment in setStuData says so directly: two records sharing a name and status both land at the same index. The horizontal bar chart draws one bar per entry per data set at that entry's x index, so two entries in the same set at the same index are drawn at the same place. The longer bar hides the shorter one, and the two value labels are printed on top of each other. The chart therefore shows one of the counts where it should show their total.

Take two student records, 阅读 with columnValue 3 and num 2, and 阅读 with columnValue 3 and num 3. Today xAxis is just 阅读. yVals1 gets two entries, value 2 at x 0 and value 3 at x 0, and yVals2 and yVals3 stay empty. The pending set draws a bar of length 3 over a bar of length 2, with "3" and "2" overlapping. What should appear is a single pending bar of 5 at slot 0, labelled "5".

The fix is to sum per label and per status before any BarEntry is created. The slot index already exists, because it is the label's position. So for each label I keep three running float sums, one per status, in arrays sized to the label list. For each matching record, the num goes into the sum for its status. After the scan, each slot that saw at least one record of a given status produces exactly one entry with the summed value. I track whether a record was seen separately from the sum. A record with num 0 produces a zero-length bar labelled "0" today, and that should stay. Emitting entries only where the sum is non-zero would silently drop such records.

I am also moving this loop into one private helper that takes the label list, the record list and the three target entry lists. Both setStuData and setParData call it. Today the two methods hold copies of the same matching logic. Fixing the overlap twice, in two copies, invites them to drift. The setParData comment already says it mirrors setStuData with the same status mapping, and a shared helper makes that literally true.

I considered deduplicating earlier, in onSuccess or in getStuXAxisValues, by merging records into a map keyed on name and status. That would reshape the data that stuChartList and parChartList hold, which are plain copies of the response. It would also need a composite key type or string concatenation for the key. Summing inside the entry-building step keeps the record lists untouched and uses the index space the charts already use. It also leaves the order of entries within each data set as it is now, ascending by label index, because the emitting loop walks the indices in order.

The status mapping itself does not change. 3 still feeds the first set, labelled 待完成, and 2 still feeds 基本完成. Any other value, including codes outside 1 to 3, still falls into 完成. The helper reproduces that if/else-if/else exactly, so codes the server sends today land where they land now. Colors, value formatters, text size, typeface, legend order and the 2500 ms animation are not part of the changed regions and stay as they are.

Order matters in setStuData and setParData. The label shortening loop replaces any name longer than 4 characters with its first four characters plus "...", and it mutates xAxis in place. Matching has to happen against the full names, so the helper call sits exactly where the old nested loop was, before shortening. The comment after the matching step currently refers to "the matching loop above". I am rewording it to point at the helper call, so the ordering requirement stays documented and correct.

The summing uses float arrays with compound assignment from entity.getNum(). This works whatever numeric type getNum returns, because the compound operator narrows implicitly. BarEntry's constructor takes a float value and an int index, which the old code already relied on. If getNum returns a boxed null, unboxing fails just as it does in today's constructor call. I am not adding a guard for it, since that is a separate concern.

Another example shows what does not change. Records 阅读/3/2 and 阅读/2/1 give one entry of 2 in the pending set and one of 1 in the basically-done set at slot 0, both today and afterwards. Only repeated name-and-status pairs are affected. A parent list with 作业/1/4, 作业/5/1 and 运动/3/2 gives labels 作业 and 运动. The done set holds 5 at slot 0, because both status 1 and the unknown code 5 fall into it and are now summed, and the pending set holds 2 at slot 1. Today the done set holds 4 and 1 both at slot 0, overlapping.

This also changes each data set's value range. With the first example, the value axis today reaches 3 at most. Afterwards it reaches 5, because the axis is computed from entry values. That is the intended visible difference. Nothing about the request, its parameters or the response parsing changes, and the two launching screens keep starting this activity the same way.

The field comment on stuChartList and parChartList describes what each record carries. I am adding a sentence there saying that repeated name-and-status records are summed into one bar. The comment on the xAxis field and the one before new BarData still hold: a bar's x index is its label position, and every index comes from a loop over that same list, now inside the helper.

A test should build a label list and records by hand and call the summing step. It should check three things: that two records with the same name and status give one entry whose value is their sum, that a record with num 0 still yields an entry of value 0, and that records of distinct statuses under one name give one entry per set at the same index. It should also check that unknown codes land in the third list, and that entries within a list come out in ascending index order. A further check should confirm that labels longer than four characters still match before they are shortened, with a five-character name producing its entry and then showing as four characters plus "...".

@@ -66,7 +66,8 @@
  private final int TASK_TAG_CHART = 1;
  /**
   * Records from the response. Each carries an item name, a status code in columnValue and a count;
-  * student records feed mChart and parent records feed mChart2.
+  * student records feed mChart and parent records feed mChart2. Records that share an item name
+  * and a status are summed into a single bar rather than drawn as overlapping bars.
   */
  private List<StuChartDetailEntity> stuChartList=new ArrayList<>();
  private List<StuChartDetailEntity> parChartList=new ArrayList<>();
@@ -201,26 +202,9 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-        // For each label index i, every record with exactly that item name becomes a bar at x
-        // index i. Two records sharing a name and status therefore both land at the same index.
-        for (int i=0;i<xAxis.size();i++){
-            String value = xAxis.get(i);
-            for (int j=0;j<stuChartList.size();j++){
-                StuChartDetailEntity entity = stuChartList.get(j);
-                    if (value.equals(entity.getEdName())){
-                        if (entity.getColumnValue()==3){
-                            // The record count is the bar length and i is the category slot it
-                            // belongs to.
-                            yVals1.add(new BarEntry(entity.getNum(),i));
-                        }else if (entity.getColumnValue()==2){
-                            yVals2.add(new BarEntry(entity.getNum(),i));
-                        }else {
-                            yVals3.add(new BarEntry(entity.getNum(),i));
-                        }
-                    }
-            }
-        }
-        // Shortening must come after the matching loop above, which compares against the full
+        // One bar per label index and status, summing every record with that item name and status.
+        fillStatusEntries(xAxis, stuChartList, yVals1, yVals2, yVals3);
+        // Shortening must come after fillStatusEntries above, which compares against the full
         // names; shortened earlier, no long name would match. A six-character name keeps its first
         // four characters plus "...", while names of four or fewer characters stay unchanged.
         for (int i=0;i<xAxis.size();i++){
@@ -280,6 +264,55 @@
     }
 
     /**
+     * Sorts records into the three status lists: yVals1 for columnValue 3, yVals2 for 2 and yVals3
+     * for every other value. For each label index i, all records with exactly that item name and
+     * the same status are summed into one bar at x index i, so repeated records no longer overlap.
+     * A status that has at least one record at a label still gets a bar there, even when its sum is
+     * zero. Entries are added in ascending index order.
+     */
+    private void fillStatusEntries(List<String> labels, List<StuChartDetailEntity> records,
+                                   ArrayList<BarEntry> yVals1, ArrayList<BarEntry> yVals2,
+                                   ArrayList<BarEntry> yVals3) {
+        int size = labels.size();
+        float[] sum1 = new float[size];
+        float[] sum2 = new float[size];
+        float[] sum3 = new float[size];
+        boolean[] has1 = new boolean[size];
+        boolean[] has2 = new boolean[size];
+        boolean[] has3 = new boolean[size];
+        for (int i=0;i<size;i++){
+            String value = labels.get(i);
+            for (int j=0;j<records.size();j++){
+                StuChartDetailEntity entity = records.get(j);
+                if (value.equals(entity.getEdName())){
+                    if (entity.getColumnValue()==3){
+                        sum1[i] += entity.getNum();
+                        has1[i] = true;
+                    }else if (entity.getColumnValue()==2){
+                        sum2[i] += entity.getNum();
+                        has2[i] = true;
+                    }else {
+                        sum3[i] += entity.getNum();
+                        has3[i] = true;
+                    }
+                }
+            }
+        }
+        for (int i=0;i<size;i++){
+            // The summed count is the bar length and i is the category slot it belongs to.
+            if (has1[i]){
+                yVals1.add(new BarEntry(sum1[i],i));
+            }
+            if (has2[i]){
+                yVals2.add(new BarEntry(sum2[i],i));
+            }
+            if (has3[i]){
+                yVals3.add(new BarEntry(sum3[i],i));
+            }
+        }
+    }
+
+    /**
      *学生成长档案统计
      */
     private void getStuXAxisValues(){
@@ -350,25 +383,11 @@
      */
     private void setParData() {
         // Mirrors setStuData for the parent records and the second chart, with the same status
-        // mapping, colors, integer labels and label shortening.
+        // mapping, summing of repeated records, colors, integer labels and label shortening.
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
-        for (int i=0;i<xAxisPar.size();i++){
-            String value = xAxisPar.get(i);
-            for (int j=0;j<parChartList.size();j++){
-                StuChartDetailEntity entity = parChartList.get(j);
-                if (value.equals(entity.getEdName())){
-                    if (entity.getColumnValue()==3){
-                        yVals1.add(new BarEntry(entity.getNum(),i));
-                    }else if (entity.getColumnValue()==2){
-                        yVals2.add(new BarEntry(entity.getNum(),i));
-                    }else {
-                        yVals3.add(new BarEntry(entity.getNum(),i));
-                    }
-                }
-            }
-        }
+        fillStatusEntries(xAxisPar, parChartList, yVals1, yVals2, yVals3);
         for (int i=0;i<xAxisPar.size();i++){
             String value = xAxisPar.get(i);
             if (value.length()>4){
